The search box above the small-app grid only works as a web search: it does nothing until the search button is pressed, and then it leaves the app. Once default, recommended and added apps fill several 16-cell pages, the only way to find one is to swipe through them. Typing in the box should narrow the grid on the spot to apps whose name contains the text, ignoring case, with a clear message when nothing matches. Back should clear an active filter before closing. The search button should keep its web-search behaviour.

Today the grid is always built from everything. `buildPages` puts every default app, every recommendation and every added app into `gridItems`, then slices that list into 16-cell GridViews. The search box is read only in `onClick` for `R.id.iv_search`, which opens a web search, so the text the user types never touches the grid. With three sources feeding the pages, the launcher easily spans several pages, and the only way to find an app is to swipe through them.

The natural place to filter is where `gridItems` is assembled. Each source loop already has the object in hand. I keep the trimmed text of the box in a field, `filterText`. Every loop skips an entry that does not match it. A default app matches on `getName()`. A recommendation matches on `name` or `name_en`, since `showDownloadDialog` already treats those as the Chinese and English names. An added app matches on `name`. I put the test into one helper that takes any number of names and compares lower-cased `contains` under the default locale. A null name never matches, and with no filter every app passes, so the unfiltered grid keeps exactly the same items in the same order.

Another approach would be to leave the pages alone and hide non-matching cells inside `AppGridAdapter`. That would leave holes and near-empty pages, and the cross-page shifting in the delete handler assumes that every page but the last is full. Filtering before slicing keeps that assumption true. The filtered grid is then simply a smaller grid, so the click handlers, the long press, edit mode and the delete shifting all work on it unchanged. Deleting a filtered app still removes it from `defaultApps`, `recommendApps` or through `FeatureKeyProvider`, just as it does now.

Slicing needs one real change. The full-page test now sums `defaultApps.size() + recommendApps.size() + addApps.size()` twice. Once entries are skipped, that sum no longer equals the number of items left to slice. So the test reads `gridItems.size() != 0 && page < gridItems.size() + 1` instead. Without a filter the two values are the same, so paging is identical. The old form also called `addApps.size()` even though the lines just above allow `addApps` to be null. That would throw when `FeatureKeyProvider.getAddApps()` returns null. The new form no longer depends on `addApps` there.

The add-app tile is not an app, so it cannot match a filter. Showing it under every result would also give a "no matches" search a page that is not empty. While filtering I leave it out. The last-page branch must then handle having no leftover items. With 16 matches, the second pass has `page` equal to 32 and `page - gridItems.size()` equal to 16, so the branch runs with an empty leftover list. Without the tile there, a blank page would be added. I build that last GridView only when its list is non-empty. Without a filter the tile is always appended, so that check never holds anything back and the old "tile gets its own page" behaviour stays.

With no matches there are no pages at all, and the pager shows nothing. I add a small `TextView` hint, "没有找到相关应用", and put it in the centre of `contentLayout`. That view is bound in `initData` but nothing uses it yet, and it is probably the container around the pager. The hint is created lazily the first time it is needed, and after that it is only shown or hidden. A helper decides its visibility from `isFiltering() && gridPages.isEmpty()`. `buildPages` calls it right after `updatePageIndicator`. The delete handler calls it after its shifting loop, because deleting the last match in edit mode removes the last page.

A rebuild is triggered by a `TextWatcher` added in `afterInit`, next to the two click listeners. `afterTextChanged` trims the text, returns early if it equals the current `filterText` (so spaces at the ends cause no rebuild), stores it, and calls `buildPages`. It does this only once `defaultApps` is non-null. Before `loadApps` has run, `buildPages` would throw on `defaultApps.size()`. There is also nothing to show yet, and the first build reads `filterText` itself, so text typed early is not lost. The watcher fires on the main thread, which is where `loadApps` sets `defaultApps`, so there is no race on that field. The worker thread in `filterRecommendApps` has finished with `recommendApps` before message 1 reaches the handler.

Rebuilding on every keystroke makes a weakness in `buildPages` worse. It only appends to `gridPages`, and `onActivityResult` has to clear the list first. A watcher that forgot to do this would stack old pages in front of new ones. I move the `gridPages.clear()` into `buildPages` itself. I mend the field comment that says callers must clear it, and I drop the clear and its comment in `onActivityResult`. Both builds from `loadApps` start with an empty list, so for them clearing is harmless.

Coming back from the add screen with result 200 raises one more case. The new app is appended to the added-apps list, and `onActivityResult` then jumps to the last page. With a filter active, the new app may not match, and the user would see nothing new. I drop the filter there. I reset `filterText` before calling `setText("")` on the box, so the watcher sees no change and `buildPages` runs once, not twice.

Back currently leaves edit mode, and otherwise finishes or moves the task back depending on `isShow`. I add a step between those two. If a filter is active, Back clears the box and consumes the key. The watcher then rebuilds the full grid, and a further Back closes as before. The search button is untouched: it still reads the box and opens `ApiUrls.searchUrl` plus the text. Typing and then pressing it behaves as it did, with the grid also narrowed meanwhile.

Take an example of 20 apps where two names contain "视频". Today, typing "视频" leaves two pages: page 0 holds 16 cells and page 1 holds 4 plus the tile. Under the new lines, `gridItems` holds 2 entries. The first pass has `page` equal to 16, which is not below 3, so the last-page branch takes items 0–1 and adds no tile. The result is one GridView of two cells, no dots, and a hidden hint. Typing "zzz" instead gives an empty `gridItems`, no pages, and the hint shown. Clearing the box gives back 16 cells and then 4 plus the tile.

Some comments become false and need mending: the class header, which now mentions filtering and the extra Back step; the `buildPages` javadoc, which now describes the missing tile and the empty-page rule; and the `gridPages` field note. The view imports are already present. Only `android.text.Editable` and `android.text.TextWatcher` are new.

A test should pin down several things. First, that an empty filter builds exactly the old pages, including the tile-only page for 16 items and the single tile page for none. Second, that matching ignores case and checks both recommendation names. Third, that 16 matches give one page, not a blank second one. Fourth, that no matches show the hint and an emptied box hides it. Fifth, that a result of 200 clears the box and builds once. Finally, that Back clears the filter before it finishes.

@@ -6,7 +6,8 @@
  * loadApps reads the cached default apps or fetches them, then buildPages slices all items into
  * 16-cell GridViews kept in gridPages and shown by SmallAppPagerAdapter. A long press turns on
  * editMode for every page, delete taps shift items forward across pages, and Back leaves edit mode
- * before closing.
+ * before closing. Typing in the search box narrows the grid to apps whose name contains the text,
+ * and Back clears that filter after leaving edit mode and before closing.
  */
 package com.veltaria.mo.activity;
 
@@ -22,7 +23,9 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -114,7 +117,7 @@
     private AppGridAdapter gridAdapter;
     /**
      * One GridView per page, shared by the pager adapter, the page dots, edit-mode redraws and the
-     * delete shifting. buildPages only appends, so callers clear it before a rebuild.
+     * delete shifting. buildPages clears it and fills it again on every rebuild.
      */
     private List<View> gridPages = new ArrayList<>();
     /**
@@ -136,6 +139,15 @@
      * handlers pick a branch by which key is non-null.
      */
     private List<Map<String, Object>> gridItems;
+    /**
+     * Trimmed text of the search box. While it is non-empty, buildPages keeps only apps whose name
+     * contains it, ignoring case, and leaves out the add-app tile.
+     */
+    private String filterText = "";
+    /**
+     * Shown in contentLayout when a filter matches no app; created the first time it is needed.
+     */
+    private TextView emptyHint;
     private LinearLayout pointContainer;
     private ImageView pointView;
     private RelativeLayout contentLayout;
@@ -307,26 +319,39 @@
     }
 
     /**
-     * Flattens default, recommended and added apps into gridItems in that order, then slices them
-     * into pages of 16 cells. The last page holds the leftover items plus an add-app tile. With 20
-     * items, page 0 takes items 0–15 and page 1 takes items 16–19 plus the tile (5 cells). With 16
-     * items the tile gets a page of its own, and with no items there is one page holding only the
-     * tile.
+     * Flattens default, recommended and added apps into gridItems in that order, keeping only those
+     * that match filterText, then slices them into pages of 16 cells. Without a filter the last page
+     * holds the leftover items plus an add-app tile. With 20 items, page 0 takes items 0–15 and page
+     * 1 takes items 16–19 plus the tile (5 cells). With 16 items the tile gets a page of its own, and
+     * with no items there is one page holding only the tile. While filtering no tile is added, so 16
+     * matches give exactly one page and no matches give no page at all; the empty hint covers that
+     * case. gridPages is cleared first, so callers need not do it.
      */
     private void buildPages() {
         gridOffset = 0;
+        gridPages.clear();
         gridItems = new ArrayList<>();
+        boolean filtering = isFiltering();
         // 添加默认应用
         for (int i = 0; i < defaultApps.size(); i++) {
+            SmallAppBean.DataBean.DefaultBean smallApp = defaultApps.get(i);
+            if (!matchesFilter(smallApp.getName())) {
+                continue;
+            }
             Map<String, Object> item = new HashMap<>();
-            item.put("小应用", defaultApps.get(i));
+            item.put("小应用", smallApp);
             gridItems.add(item);
         }
         // 添加推荐应用
         if (recommendApps != null) {
             for (int i = 0; i < recommendApps.size(); i++) {
+                RecommendDTO recommend = recommendApps.get(i);
+                // Either the Chinese or the English name may match.
+                if (!matchesFilter(recommend.name, recommend.name_en)) {
+                    continue;
+                }
                 Map<String, Object> item = new HashMap<>();
-                item.put("推荐应用", recommendApps.get(i));
+                item.put("推荐应用", recommend);
                 gridItems.add(item);
             }
         }
@@ -336,8 +361,12 @@
         //添加新增应用
         if (addApps != null && addApps.size() != 0) {
             for (int i = 0; i < addApps.size(); i++) {
+                AddAppBean addApp = addApps.get(i);
+                if (!matchesFilter(addApp.name)) {
+                    continue;
+                }
                 Map<String, Object> item = new HashMap<>();
-                item.put("新增应用", addApps.get(i));
+                item.put("新增应用", addApp);
                 gridItems.add(item);
             }
         }
@@ -350,8 +379,8 @@
             // A full page is built only while at least 16 items remain from gridOffset. For
             // example, with offset 16 and 20 items, page is 32, which is not below 21, so the else
             // branch builds the last page.
-            if (defaultApps.size() + recommendApps.size() + addApps.size() != 0
-                    && page < (defaultApps.size() + recommendApps.size() + addApps.size() + 1)) {
+            // gridItems already holds only the kept apps, so its size is what is left to slice.
+            if (gridItems.size() != 0 && page < (gridItems.size() + 1)) {
                 GridView grid = new GridView(this);
                 grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
                 grid.setNumColumns(4);
@@ -369,17 +398,25 @@
                     for (int i = gridOffset; i < gridItems.size(); i++) {
                         items.add(gridItems.get(i));
                     }
-                    Map<String, Object> item = new HashMap<>();
-                    // A null value under this key makes every category lookup fail, so getView and
-                    // the click handler treat the cell as the add-app tile.
-                    item.put("添加应用", null);
-                    items.add(item);
-                    GridView grid = new GridView(this);
-                    grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                    grid.setNumColumns(4);
-                    grid.setAdapter(new AppGridAdapter(items));
+                    // The tile is not an app and matches no filter, so it is shown only when the
+                    // whole list is.
+                    if (!filtering) {
+                        Map<String, Object> item = new HashMap<>();
+                        // A null value under this key makes every category lookup fail, so getView and
+                        // the click handler treat the cell as the add-app tile.
+                        item.put("添加应用", null);
+                        items.add(item);
+                    }
+                    // While filtering, a last page with no leftover items would be blank, so it is
+                    // not built.
+                    if (items.size() > 0) {
+                        GridView grid = new GridView(this);
+                        grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+                        grid.setNumColumns(4);
+                        grid.setAdapter(new AppGridAdapter(items));
+                        gridPages.add(grid);
+                    }
                     gridOffset = gridItems.size() - 1;
-                    gridPages.add(grid);
                 }
                 pageSize = 0;
             }
@@ -392,6 +429,7 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
         updatePageIndicator();
+        updateEmptyHint();
 
         // 设置点击监听
         for (int i = 0; i < gridPages.size(); i++) {
@@ -498,6 +536,53 @@
 
     }
 
+    /**
+     * True while the search box holds text, so the grid shows matches only.
+     */
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    /**
+     * Tells whether an app with any of the given names passes the current filter. Without a filter
+     * every app passes; otherwise a name must contain the filter text, ignoring case. Null names
+     * never match.
+     */
+    private boolean matchesFilter(String... names) {
+        if (!isFiltering()) {
+            return true;
+        }
+        String key = filterText.toLowerCase(Locale.getDefault());
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-match hint when a filter leaves no page and hides it otherwise. The hint is
+     * created in contentLayout the first time it is needed.
+     */
+    private void updateEmptyHint() {
+        boolean empty = isFiltering() && gridPages.isEmpty();
+        if (emptyHint == null) {
+            if (!empty || contentLayout == null) {
+                return;
+            }
+            emptyHint = new TextView(this);
+            emptyHint.setText("没有找到相关应用");
+            emptyHint.setTextColor(Color.GRAY);
+            emptyHint.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            contentLayout.addView(emptyHint, params);
+        }
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initData() {
         addContentView(R.layout.activity_small_app);
@@ -576,16 +661,44 @@
     protected void afterInit() {
         scanButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // Typing narrows the grid on the spot; the search button still sends the text to the web
+        // search.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // Spaces only at the ends change nothing, so the grid is not rebuilt for them.
+                if (text.equals(filterText)) {
+                    return;
+                }
+                filterText = text;
+                // Before loadApps has run there is nothing to filter; the first buildPages reads
+                // filterText itself.
+                if (defaultApps != null) {
+                    buildPages();
+                }
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 200) {
-            if (gridPages != null) {
-                // Required because buildPages appends to gridPages; without it the old pages would
-                // stay in front of the new ones.
-                gridPages.clear();
+            // A newly added app may not match the current filter and would stay hidden, so the
+            // filter is dropped first. filterText is reset before the box so the watcher sees no
+            // change and does not build the pages a second time.
+            if (isFiltering()) {
+                filterText = "";
+                searchInput.setText("");
             }
             buildPages();
             if (gridPages != null && viewPager != null) {
@@ -639,6 +752,11 @@
                     adapter.notifyDataSetChanged();
                 }
                 return true;
+            } else if (isFiltering()) {
+                // Back first clears an active filter so the full grid returns before the screen
+                // closes.
+                searchInput.setText("");
+                return true;
             } else {
                 if (!isShow) {
                     moveTaskToBack(true);
@@ -798,6 +916,8 @@
                         updatePageIndicator();
                         adapter1.notifyDataSetChanged();
                     }
+                    // Deleting the last match of a filter leaves no page, which the hint now covers.
+                    updateEmptyHint();
 
                 }
             });
